The Bluetooth half of the network tests is one long case: scanning, the host's handshake, the joiner's connection and traffic both ways all sit in a single body, so a failure in the scan hides everything after it. The transports are also shut down only on the last lines, so a failed check leaves servers and sockets open.

Please give scanning, the host and the joiner a case each, and make sure transports are always closed. Splitting a message across packets should be checked on both sides and at every cut point, not just one. No existing check may be lost.

The Bluetooth case today starts with a scan and goes on to open a host, complete its handshake, connect a joiner, carry a move to the host and finally feed a notification to the joiner. All of it runs in one runBlocking body, so the first assertion that fails ends the whole thing. If the scan returns no player, players.single() throws and I learn nothing about the GATT side, although the host and joiner are separate transports that do not use the scanning one.

The second weakness is cleanup. In the Bluetooth case the call that shuts down ble, host and joiner is the very last line. In the LAN exchange the host is shut down after the check on the last reason, and in the discovery case lan.shutdown() follows the fingerprint check. A failed assertion skips each of these. For the LAN host that probably means a listening socket outlives its case, which is an unpleasant way for one failure to disturb another.

The third weakness is coverage of framing. The joiner is fed one Resign line cut after byte 4, and that is the only cut tried. The host receives its move in a single write request, so nothing here says that a host puts a split write back together. A host that decodes each write on its own passes every present check, as does a joiner that fails only when the newline arrives in a packet by itself.

I want three Bluetooth cases: one for the scan, one for the host, one for the joiner. The joiner case still opens a real host, because the service offered to the GATT client ought to be the one the host publishes and not a hand-made copy. It also keeps the check that bytes written by the joiner decode at the host, since that is the only place where the joiner's real output meets the host's real input.

For cleanup I consider a try/finally in each body, but that indents every case and has to be remembered each time another is written. An @After method fits better. Transports come from newLan and newBle, which record how to shut each one down, and the @After method closes whatever is still recorded. JUnit runs it after a failing body too, so a failed check no longer skips the shutdown.

One case needs care: the LAN exchange deliberately shuts the joiner down halfway, because that is what must move the host to DISCONNECTED. If the @After method did it again, the joiner would get a second shutdown, which it does not get today, and I do not want this change to rest on that being harmless. So close removes the record before invoking it. The joiner is closed once inside the case, and only the host is left for the end.

The record is a map from the transport to a small function instead of a plain list of transports. It lets close find the right entry for the joiner, and it asks nothing new of the ConnectionTransport type, since each function calls shutdown on the concrete object exactly as the cases do now. The map keeps insertion order, so the order of closing follows the order of creation, as it does in the present Bluetooth case.

The adapter and the two devices become properties of the test class, because the cases share them. Bluetooth is enabled in the adapter's initialiser, before either device is looked up, which preserves the present order. The side effect is that the LAN cases also run with the adapter on. They make no use of Bluetooth in their bodies, so I accept that in return for having no setup step to forget.

In the host case I can also sharpen something that is only a comment today. The comment says the host counts as connected only after the joiner connects and writes the notification-enable value, yet the state is read just once, after both steps. A host that reports CONNECTED on the bare connection satisfies that. Reading the state between the two steps, and requiring it not to be CONNECTED there, makes the word "only" in the comment mean something. I do not name the state it should be in, because the comment does not promise one.

For framing, one helper takes a message, builds its line with the trailing newline and returns every division into two non-empty pieces. Suppose the line is 15 bytes long. The present lines try a single split, 4 bytes and then 11. The new ones try fourteen, from 1 and 14 up to 14 and 1. The split after byte 4 is among them, so the old check survives inside the wider one, and in the last split the second packet is the newline alone.

The same helper serves the host with a promotion move. Take the cut after byte 4 again: today no such input reaches the host at all, whereas afterwards the first write request carries 4 bytes, the second carries the rest, and the host must deliver MoveMsg("e7e8q"). The host's reassembly most likely mirrors the joiner's, but that has to be confirmed by running the case. If it does not hold, the case has found a real fault, because a line longer than one packet would be lost.

Each round subscribes afresh before the first piece goes in, through the existing next helper, and awaits its message before the following round begins. That keeps the rounds apart and means I never depend on how many messages the incoming flow can buffer. It also shows that the buffer is left clean: leftovers from one round would corrupt the line of the next. The five second timeout stays on each await, so a message that never arrives fails the case instead of hanging it.

There are limits I leave alone. The notifications fed to the joiner are still built by the test from encode() and a newline, not captured from a host's send, so the host's own outgoing packets remain unchecked over Bluetooth. Both messages used for cutting are also plain ASCII, so a cut through the middle of a multi-byte character is not exercised. Each would be a reasonable case of its own, but neither belongs to separating the present one.

The comment at the top of the file has to follow. It says that each transport case carries messages both ways and shuts every transport down at the end, which stops being true for the scan and host cases. I reword it to say that message cases subscribe and check for CONNECTED before sending, and that newLan and newBle take care of shutdown even when a case fails. Nothing outside the tests changes, and the LAN assertions keep their values and order.

@@ -1,9 +1,9 @@
 /*
  * Checks the GameMessage one-line encoding, then drives the LAN and BLE transports under
- * Robolectric, with shadows for NSD and Bluetooth. Each transport case subscribes to incoming
- * before anything is sent, waits on the state flow for CONNECTED, carries messages in both
- * directions and shuts every transport down at the end. NetworkLog's last reason is global state,
- * read by the LAN case after the peer closes.
+ * Robolectric, with shadows for NSD and Bluetooth. A case that exchanges messages subscribes to
+ * incoming and checks for CONNECTED before a message is sent. Transports are made by newLan and
+ * newBle, which have them shut down after the case even when it fails. NetworkLog's last reason
+ * is global state, read by the LAN case after the peer closes.
  */
 package com.example.chessapp.network
 
@@ -25,7 +25,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,38 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
+    private val adapter = ctx.getSystemService(BluetoothManager::class.java)!!.adapter.apply { enable() }
+    private val hostDevice = adapter.getRemoteDevice("00:11:22:33:44:55")
+    private val joinerDevice = adapter.getRemoteDevice("00:11:22:33:44:66")
+    private val closers = mutableMapOf<ConnectionTransport, () -> Unit>()
+
+    @After
+    fun closeWhatTheCaseLeftOpen() = closers.keys.toList().forEach { close(it) }
+
+    // Transports made here are shut down after the case, whether it passes or fails.
+    private fun newLan() = Transports.lan(ctx).also { closers[it] = { it.shutdown() } }
+    private fun newBle() = Transports.ble(ctx).also { closers[it] = { it.shutdown() } }
+
+    // Shuts a transport down once: a case may call this early, and the cleanup then skips it.
+    private fun close(t: ConnectionTransport) {
+        closers.remove(t)?.invoke()
+    }
+
+    private fun characteristicOf(host: BleTransport) =
+        host.server!!.getService(BleTransport.SERVICE_UUID).getCharacteristic(BleTransport.CHAR_UUID)
+
+    // The shadows link no two devices: these two play the joiner's device towards the host's server.
+    private fun enableNotifications(host: BleTransport) = shadowOf(host.server!!).gattServerCallback.onDescriptorWriteRequest(
+        joinerDevice, 1, characteristicOf(host).descriptors.single(), false, true, 0,
+        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+
+    private fun writeToHost(host: BleTransport, bytes: ByteArray) = shadowOf(host.server!!)
+        .notifyOnCharacteristicWriteRequest(joinerDevice, 2, characteristicOf(host), false, true, 0, bytes)
+
+    // Every way to cut a message's line into two packets; the last cut leaves the newline alone.
+    private fun cuts(m: GameMessage) = (m.encode() + "\n").toByteArray().let { line ->
+        (1 until line.size).map { line.copyOfRange(0, it) to line.copyOfRange(it, line.size) }
+    }
 
     // Subscribes now, so a message that comes before the await is not missed.
     private fun CoroutineScope.next(t: ConnectionTransport) = async(start = CoroutineStart.UNDISPATCHED) { t.incoming.first() }
@@ -61,8 +95,8 @@
         // lan_port before either transport is made.
         val port = ServerSocket(0).use { it.localPort }
         ctx.getSharedPreferences("network", Context.MODE_PRIVATE).edit().putInt("lan_port", port).commit()
-        val host = Transports.lan(ctx)
-        val joiner = Transports.lan(ctx)
+        val host = newLan()
+        val joiner = newLan()
         val atHost = next(host)
         val atJoiner = next(joiner)
         host.host()
@@ -76,16 +110,15 @@
             assertEquals(GameMessage.ChatText("привет"), atJoiner.await())
             // Closing the joiner must move the host to DISCONNECTED and leave PEER_CLOSED as
             // NetworkLog's last reason, which is checked after the timeout block.
-            joiner.shutdown()
+            close(joiner)
             host.state.first { it == ConnectionState.DISCONNECTED }
         }
         assertEquals(DisconnectReason.PEER_CLOSED, NetworkLog.lastReason.value)
-        host.shutdown()
     }
 
     @Test
     fun lanDiscoveryResolvesAServiceIntoAPeerCarryingItsFingerprint() {
-        val lan = Transports.lan(ctx)
+        val lan = newLan()
         var peers = emptyList<LanPeer>()
         lan.discoverPeers { peers = it }
         val nsd = shadowOf(ctx.getSystemService(NsdManager::class.java))
@@ -100,15 +133,10 @@
         nsd.getResolveListeners(found)!!.single().onServiceResolved(resolved)
         assertEquals(listOf(LanPeer(found.serviceName, "127.0.0.1:5000")), peers)
         assertEquals("0123456789ABCDEF0123", lan.fingerprintFromServiceName(peers.single().name))
-        lan.shutdown()
-    }
-
-    @Test
-    fun bleScanFindsPlayersAndGattCarriesMessages() = runBlocking {
-        val adapter = ctx.getSystemService(BluetoothManager::class.java)!!.adapter
-        adapter.enable()
-        val hostDevice = adapter.getRemoteDevice("00:11:22:33:44:55")
-        val joinerDevice = adapter.getRemoteDevice("00:11:22:33:44:66")
+    }
+
+    @Test
+    fun bleScanFindsPlayersWithTheirFingerprints() = runBlocking {
         // Low half first, then high, both little-endian: the UUID's 16 bytes in reverse order.
         val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN) // UUIDs go over the air little-endian
             .putLong(BleTransport.SERVICE_UUID.leastSignificantBits).putLong(BleTransport.SERVICE_UUID.mostSignificantBits).array()
@@ -121,25 +149,44 @@
         // back from it.
         val record = ScanRecord.parseFromBytes(ad(0x07, uuid) + ad(0x21, uuid + fp))
         shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(hostDevice, record, -50, 0))
-        val ble = Transports.ble(ctx)
+        val ble = newBle()
         var players = emptyList<NearbyPlayer>()
         ble.discoverNearby { players = it }
         assertEquals(hostDevice.address to "0123456789ABCDEF0123", players.single().let { it.address to it.fingerprint })
-
-        // The shadows link no two devices: the test carries the bytes between host and joiner.
-        val host = Transports.ble(ctx)
+    }
+
+    @Test
+    fun bleHostConnectsOnNotificationsAndJoinsWritesAtTheNewline() = runBlocking {
+        val host = newBle()
+        host.host()
+        // The host counts as connected only after the joiner connects and writes the
+        // notification-enable value to the characteristic's single descriptor.
+        shadowOf(host.server!!).notifyConnection(joinerDevice)
+        assertNotEquals(ConnectionState.CONNECTED, host.state.value)
+        enableNotifications(host)
+        assertEquals(ConnectionState.CONNECTED, host.state.value)
+
+        val move = GameMessage.MoveMsg("e7e8q")
+        cuts(move).forEach { (head, tail) ->
+            val atHost = next(host)
+            writeToHost(host, head)
+            writeToHost(host, tail)
+            assertEquals(move, withTimeout(5_000) { atHost.await() })
+        }
+    }
+
+    @Test
+    fun bleJoinerWritesToTheHostAndJoinsNotificationsAtTheNewline() = runBlocking {
+        val host = newBle()
         host.host()
         val server = shadowOf(host.server!!)
         val service = host.server!!.getService(BleTransport.SERVICE_UUID)
         val c = service.getCharacteristic(BleTransport.CHAR_UUID)
-        // The host counts as connected only after the joiner connects and writes the
-        // notification-enable value to the characteristic's single descriptor.
         server.notifyConnection(joinerDevice)
-        server.gattServerCallback.onDescriptorWriteRequest(joinerDevice, 1, c.descriptors.single(), false, true, 0,
-            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        enableNotifications(host)
         assertEquals(ConnectionState.CONNECTED, host.state.value)
 
-        val joiner = Transports.ble(ctx)
+        val joiner = newBle()
         joiner.connect(hostDevice.address)
         // connect() opened one GATT client on the host device; offering the service and reporting
         // the connection must make the joiner CONNECTED.
@@ -153,17 +200,15 @@
         joiner.send(GameMessage.MoveMsg("e2e4"))
         // The bytes the joiner wrote through its GATT client are handed to the host server's write
         // callback, as the radio link would carry them.
-        server.notifyOnCharacteristicWriteRequest(joinerDevice, 2, c, false, true, 0, gatt.latestWrittenBytes)
+        writeToHost(host, gatt.latestWrittenBytes)
         assertEquals(GameMessage.MoveMsg("e2e4"), withTimeout(5_000) { atHost.await() })
 
-        // A notification in two pieces is joined at its newline.
-        val atJoiner = next(joiner)
-        val line = (GameMessage.Resign.encode() + "\n").toByteArray()
-        // Split after byte 4, the line reaches the joiner in two notifications and must still
-        // decode as a single Resign.
-        gatt.gattCallback.onCharacteristicChanged(realGatt, c, line.copyOfRange(0, 4))
-        gatt.gattCallback.onCharacteristicChanged(realGatt, c, line.copyOfRange(4, line.size))
-        assertEquals(GameMessage.Resign, withTimeout(5_000) { atJoiner.await() })
-        listOf(ble, host, joiner).forEach { it.shutdown() }
+        // A notification in two pieces is joined at its newline, wherever the cut falls.
+        cuts(GameMessage.Resign).forEach { (head, tail) ->
+            val atJoiner = next(joiner)
+            gatt.gattCallback.onCharacteristicChanged(realGatt, c, head)
+            gatt.gattCallback.onCharacteristicChanged(realGatt, c, tail)
+            assertEquals(GameMessage.Resign, withTimeout(5_000) { atJoiner.await() })
+        }
     }
 }
